The live trip share screen only ends its contacts subscription when it is destroyed. Every return to the screen therefore adds another one, and a single contacts update is processed once per earlier start. Updates that arrive while the screen is stopped also refill the list that stopping has just emptied.

Contact updates should be followed only between start and stop, with at most one live subscription. This must also hold when the stop comes before the start's background work has run, or before an update reaches the car thread. A stop-sharing request already under way must still survive a stop.

The trouble sits in how long the contacts subscription lives. Each onStart queues work that calls subscribeToListUpdates, which subscribes to viewModel.getSharedContacts() and adds the result to disposables. onStop calls cleanUpCarWidgets and nothing else, and the only place that clears disposables is onDestroy. So the subscription is opened per start but closed per activity, and the two do not match.

Take a screen that is started, stopped and started again, and then receives ["A","B"]. Under the present lines two subscriptions are live, so handleSharedContacts runs twice, builds the two rows twice and posts two blocks to the car thread. Each block clears the adapter, adds both rows and notifies. The final list is still right, because every pass begins with a clear, but the work doubles, and a third start triples it. With the subscription ended on stop, the same sequence leaves one live subscription and one pass.

The second symptom is more than waste. Suppose the screen is stopped and ["A","B"] arrives afterwards. The adapter has been emptied, but the subscription is still there, so the posted block puts two rows back, sets the column width and shows the list on a screen that is no longer in front. That undoes the cleanup. Once the change is in, the subscription is gone by then and the adapter stays empty.

The obvious small remedy is to call disposables.clear() in onStop. I don't want that, for two reasons. The file's own header says the button's subscription goes into disposables as well, so clearing there would also drop a stop-sharing request that is still running when the user leaves the screen, and the driver may well leave right after pressing the button. Besides, disposables is a lateinit property filled by the injector, so onStop would need the same isInitialized check and queued clear that onDestroy uses. The contacts subscription needs an owner of its own.

The next idea is to hold a single Disposable for the contacts and dispose it in onStop. That fails on ordering. The subscription is made on the executor, behind joinInjectionThread(), so a quick start and stop can have onStop run while the work is still waiting. There would be nothing to dispose yet, and the subscription would then appear on a stopped screen and stay. A boolean for the started state closes part of that gap, but a stop followed by a new start sets it back to true, and the leftover work from the first start would pass the test and subscribe a second time.

What fits is one CompositeDisposable per start. onStart creates it, stores it in contactsDisposables and hands the same instance to the queued work; onStop disposes it. A disposed CompositeDisposable stays disposed and immediately disposes anything added to it, so late work from an old start cancels itself whatever newer starts have done. The type is already in use here, so no new import is needed. The field itself is read and written only from the lifecycle callbacks, which probably all run on the car thread; the executor only sees its captured local reference.

In subscribeToListUpdates I check isDisposed first, so a cancelled start does not ask the view model for contacts at all. That check alone is not enough, since the stop can fall between it and the subscribe call, but add() covers that window. The function keeps its Boolean result, which is false in both cases. When joinInjectionThread() answers false, the existing warning is still logged and the container is simply never filled.

One more gap remains after the subscription is disposed. handleSharedContacts builds the rows on the emitting thread and posts the widget work with runOnCarThread. If the post is already waiting when onStop runs, disposing the subscription does not call it back, and it would refill the adapter after the cleanup. So the posted block has to look at its own start's container again and drop the rows if that is disposed. Both that check and onStop should run on the car thread, so they cannot interleave. To keep the check readable I move the widget work into its own function marked @CarThread, in line with setListEmpty next to it; its steps and their order stay as they are.

In onStop I end the subscription before cleanUpCarWidgets, so nothing new can be delivered once the adapter is emptied. In onDestroy I end it too, ahead of the isInitialized check. Today onDestroy also ends the contacts subscription, and I don't want to lose that if a destroy ever comes without a stop. Placing it outside the check helps as well: if injection is still running at that moment, the present code skips the cleanup entirely, and a start that is still queued could subscribe afterwards. A second call is harmless, because the field is null by then.

There is a consequence to check outside this code. After a stop, the screen depends on getSharedContacts() to deliver the current contacts to a new subscriber. The second start already subscribes afresh today, and the adapter has been emptied by then, so the screen probably relies on this already. If the stream did not repeat its latest value, though, an update sent while the screen is stopped would now be missed until the next one, whereas today the old subscription would catch it.

Nothing changes for the rest of the program. The active trip screen takes its bundle from getBCOShareLiveTripBundle(), and the injector supplies a CompositeDisposable for disposables; both stay as they are. The header comment and the remark in onStart describe the old lifetime, so they have to be rewritten along with the behaviour.

Tests should use a view model backed by a subject and an executor and car thread that can be stepped by hand. After start, stop, start, the subject should have exactly one observer, and after a stop none. Holding back the executor until after the stop should result in no subscription. Holding back the car thread post until after the stop should leave the adapter empty, and the same holds if a new start has happened in between, until that start's own update arrives. A last case should press the button, stop the screen and confirm that the request is still subscribed until onDestroy.

@@ -4,8 +4,9 @@
  * injects viewModel and disposables, and queues work on executor. Once joinInjectionThread()
  * returns true, that work wires the button on the car thread. onStart queues a subscription to
  * viewModel.getSharedContacts(), and each emitted list of strings is turned into rows and pushed
- * into the adapter on the car thread. Both subscriptions go into disposables, which onDestroy
- * clears; onStop only empties the adapter.
+ * into the adapter on the car thread. That subscription belongs to the current start: onStop ends
+ * it and empties the adapter. The button's subscriptions go into disposables, which only onDestroy
+ * clears, so a running stop request outlives onStop.
  */
 package de.torvatec.connected.lib.a4a.bco.use_cases.views
 
@@ -48,6 +49,13 @@
     private lateinit var contactsList : CarList
 
     /**
+     * Owns the contacts subscription of the current start, null while the screen is stopped. Every
+     * start gets a new instance, so work left over from an earlier start finds its own one disposed.
+     * Only the lifecycle callbacks touch this field.
+     */
+    private var contactsDisposables : CompositeDisposable? = null
+
+    /**
      * Lazy, so the adapter is created on first use: in handleSharedContacts, or in onStop if no
      * update came.
      */
@@ -90,11 +98,14 @@
     override fun onStart(savedInstanceState : Bundle?) : Unit {
         super.onStart(savedInstanceState)
         logger.debug("STARTED.")
-        // Each start adds another subscription to disposables. onStop leaves them in place, and
-        // only onDestroy clears them.
+        // The queued work holds on to the container of its own start, so an onStop that comes
+        // before the work has run still cancels it.
+        endContactsSubscription()
+        val startDisposables = CompositeDisposable()
+        contactsDisposables = startDisposables
         executor.execute(Runnable {
             if (joinInjectionThread()) {
-                subscribeToListUpdates()
+                subscribeToListUpdates(startDisposables)
             } else {
                 logger.warn("Setup failed onStart, negative response from inject thread")
             }
@@ -103,11 +114,17 @@
 
     override fun onStop() : Unit {
         super.onStop()
+        // Ended before the adapter is emptied, so that no later update fills it again.
+        endContactsSubscription()
         cleanUpCarWidgets()
     }
 
     @CarThread
     override fun onDestroy() : Unit {
+        // Usually onStop has done this already. It does not depend on injection, so it stays
+        // outside the check below.
+        endContactsSubscription()
+
         // The isInitialized check skips cleanup when injection never set disposables. Otherwise
         // the clear is queued behind the same gate, and super.onDestroy() runs without waiting for
         // it.
@@ -140,33 +157,54 @@
     }
 
     @ThreadSafe
-    private fun subscribeToListUpdates() : Boolean {
-        return disposables.add(viewModel.getSharedContacts()
+    private fun subscribeToListUpdates(startDisposables : CompositeDisposable) : Boolean {
+        if (startDisposables.isDisposed) {
+            logger.debug("Stopped before the contacts subscription was made")
+            return false
+        }
+        // If onStop comes after the check above, add() disposes the new subscription right away.
+        return startDisposables.add(viewModel.getSharedContacts()
                 .subscribe({ contacts ->
-                    handleSharedContacts(contacts)
+                    handleSharedContacts(contacts, startDisposables)
                 }, { error ->
                     logger.warn("Error while trying to update contacts list", error)
                 }))
     }
 
-    private fun handleSharedContacts(sharingContacts : List<String>) : Unit {
+    private fun endContactsSubscription() : Unit {
+        contactsDisposables?.dispose()
+        contactsDisposables = null
+    }
+
+    private fun handleSharedContacts(sharingContacts : List<String>, startDisposables : CompositeDisposable) : Unit {
         // Rows are built on the emitting thread, and only the widget work is posted to the car
         // thread.
         val listRows : List<BCOImageIdTextStringContainer> = convertListRows(sharingContacts)
         logger.debug("List update received with " + listRows.size + " entries")
         CarActivityUtils.runOnCarThread(this) {
-            setListAdapterIfNeeded()
-            // For example, ["A","B"] refills the adapter with two rows and shows the list, and a
-            // later [] clears the adapter and hides the list.
-            if (listRows.isEmpty()) {
-                setListEmpty()
+            // onStop may have run while this was waiting for the car thread. The adapter has been
+            // emptied then and must stay so.
+            if (startDisposables.isDisposed) {
+                logger.debug("List update dropped, its start has ended")
             } else {
-                contactsListAdapter.clear()
-                CarListAdapterUtils.addItems(contactsListAdapter, listRows)
-                contactsListAdapter.notifyItemsChanged()
-                contactsList.setColumnWidth("55,*")
-                CarWidgetUtils.show(contactsList)
+                showContactRows(listRows)
             }
+        }
+    }
+
+    @CarThread
+    private fun showContactRows(listRows : List<BCOImageIdTextStringContainer>) : Unit {
+        setListAdapterIfNeeded()
+        // For example, ["A","B"] refills the adapter with two rows and shows the list, and a
+        // later [] clears the adapter and hides the list.
+        if (listRows.isEmpty()) {
+            setListEmpty()
+        } else {
+            contactsListAdapter.clear()
+            CarListAdapterUtils.addItems(contactsListAdapter, listRows)
+            contactsListAdapter.notifyItemsChanged()
+            contactsList.setColumnWidth("55,*")
+            CarWidgetUtils.show(contactsList)
         }
     }
 
